Location lookup gives up too easily and waits too long at the same time. Only one preferred provider's last known fix is checked, so an up-to-date fix held by another enabled provider is ignored and the user is told no position is available. When live updates are requested, the first fix is geocoded whatever its accuracy. If no fix ever arrives, the listener stays registered indefinitely, holding the page and draining battery. With neither preferred provider enabled, requesting updates fails outright. Location acquisition should pick the best fix, wait a bounded time for an accurate one, and let callers cancel a pending lookup.

Today `locateCurrentAddress` picks exactly one provider name: the first preferred one if the enabled list has it, otherwise the second. It then asks only that provider for `getLastKnownLocation`. Every other entry in `providers`, which comes from `getProviders(true)`, is ignored. Suppose the chosen provider has no cached fix while another enabled provider has a fix from a few seconds ago. The method shows the toast, registers a listener and then asks the same empty provider again. The synchronous return is an empty string even though a usable position exists on the device.

The listener has two more weaknesses. In its else branch it takes the very first `onLocationChanged` fix and runs `reverseGeocode` on it, then removes itself. A coarse first fix, say 500 m, becomes the cached address, and the first branch of later callbacks stops at the cached value, so it never gets refined. The other weakness is that nothing ever unregisters the listener if no fix arrives. The comment in the else branch says the listener is released so it stops holding the page, but that only happens inside a callback. If no callback ever comes, the anonymous listener keeps `context` and `locationManager` alive for as long as the process runs.

There is also a plain failure. When neither preferred provider is enabled, `provider` stays empty, and `requestLocationUpdates(provider, 1000, 0, locationListener)` is called with an empty provider name. The platform rejects that with an exception, and nothing in the method catches it.

I want one coherent acquisition strategy instead of four spot fixes. It has four parts. First, choose the best last-known location across all enabled providers. Second, while waiting for live updates, keep the best fix seen so far and geocode as soon as one is accurate enough. Third, bound the wait with a timeout that falls back to the best fix received. Fourth, only request updates when a provider was actually chosen.

For choosing a fix I use a comparison in the spirit of the well-known "is better location" rule. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window a more accurate fix wins. A newer fix also wins as long as it is not more than 200 m worse. A fix without accuracy data counts as having `Float.MAX_VALUE` accuracy, so it never beats one that reports accuracy unless it is clearly newer. I considered keeping the single preferred provider and simply falling back to the other one when it returns null. That still ignores freshness: a ten-minute-old fix from the preferred provider would beat a ten-second-old one from the other. Scanning the whole enabled list costs a couple of cheap calls and also picks up fixes cached by the passive provider, if it is enabled.

For example, say the preferred provider's last fix is ten minutes old with 10 m accuracy and another enabled provider has one from thirty seconds ago with 40 m accuracy. Today the ten-minute-old fix is geocoded. With the new rule the time delta is about nine and a half minutes, well over the two-minute threshold, so the thirty-second-old fix is used. If instead the preferred provider has nothing cached, today's code returns "" and starts a listener. The new code returns the address for the other provider's fix straight away.

The listener's else branch changes in shape. Each incoming fix is compared with `bestPendingLocation` and kept if it is better. If the best so far is not within 100 m and the timeout is still pending, the callback returns and keeps waiting. Otherwise the pending state is cleared, the timeout is cancelled, and the existing flow runs on the best fix: check the cache, geocode if the cache is empty, remove updates. For example, the first fix reports 500 m and the second, a second later, reports 30 m. Today the 500 m fix is geocoded and the listener is removed at once. With the change the first callback only stores the fix, and the second one geocodes the 30 m fix. If no better fix arrives, the timeout geocodes the 500 m fix, so a coarse result still beats no result.

The timeout lives on a `Handler` bound to the main looper and fires after 15 seconds. The runnable checks that it is still the current timeout by comparing `locationTimeoutRunnable` with itself, so a timeout that was replaced by a later request does nothing. It takes the pending best fix and releases the updates. It then geocodes the fix outside the lock, if there is one. If no fix arrived at all, it only unregisters the listener. `reverseGeocode` already tolerates a null location and catches its own exceptions, and it already reports to JS and writes the cache, so no extra reporting path is needed.

Releasing is shared. A private helper cancels the timeout, removes the listener from the manager that registered it, and clears the listener, manager and pending fix. That means I remember the manager in a new field when updates are requested, because the timeout runs outside `locateCurrentAddress`. A public `stopLocationUpdates()` wraps the same helper, so a page that goes away before a fix arrives can drop the listener and the context it holds. Nothing calls it yet, so adding it changes no current caller.

Threading is the main edge case. Listener callbacks arrive on the looper of the thread that requested updates, while the timeout always runs on the main looper. All reads and writes of `bestPendingLocation`, `pendingLocationManager` and `locationTimeoutRunnable`, and of `locationListener` except where `locateCurrentAddress` creates it, therefore happen under the existing `lock`. The cancel and release helpers are documented as needing the lock. The registration in `locateCurrentAddress` moves inside the lock together with scheduling the timeout, so a callback cannot observe a registered listener without a pending timeout. In the first listener branch, where a cached address already exists, I also cancel the timeout and clear the pending state, so a stale timeout cannot geocode an old fix afterwards.

Calling `locateCurrentAddress` again while a request is pending reuses the existing listener, as it does today. Registering the same listener again replaces its registration. Before that I reset `bestPendingLocation`, and scheduling cancels the old timeout before posting a new one, so each call gets a fresh 15-second window. When `provider` is empty, no updates are requested and no timeout is scheduled. The method still shows the toast and still tries the best last-known fix across providers afterwards, so it returns whatever that yields rather than throwing.

Callers keep the same contract. The game activity and the JS bridge call `locateCurrentAddress`, and the game activity uses the returned string, which is still a `String` built the same way by `reverseGeocode`. It just comes from a better fix more often, and is empty less often. `hasLocationPermission`, `isLocationEnabled`, `reportAddress` and the permission flow are untouched.

The only new import is `android.os.Handler`. The new fields are a handler, the pending timeout runnable, the pending best fix and the pending manager, plus a few named constants for the thresholds. `getBestLastKnownLocation` carries the same `MissingPermission` suppression as the method that calls it. It catches `SecurityException` and `IllegalArgumentException` per provider, so one misbehaving provider does not stop the scan.

A test should pin down the comparison rule with hand-built `Location` objects. Cases to cover: significantly newer beats more accurate, a slightly newer fix that is 150 m worse is still accepted while one 250 m worse is not, and a fix without accuracy loses to one with accuracy. Using a fake looper, it should also check that a 500 m callback followed by a 30 m callback geocodes the second fix, that a lone coarse fix is geocoded when the timeout fires, and that `stopLocationUpdates()` leaves no timeout pending and no listener registered.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,6 +41,20 @@
     private MutableLiveData<String> addressData = new MutableLiveData<>();
     private LocationListener locationListener;
     private Object lock = new Object();
+
+    // 等待更精确定位的最长时间
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15 * 1000L;
+    // 两次定位时间相差超过该值时优先采用较新的位置
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // 精度在该范围内(米)的定位视为足够精确，可立即解析地址
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
+    // 精度差距超过该值(米)时不因时间较新而采用较差的位置
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    private Location bestPendingLocation;
+    private LocationManager pendingLocationManager;
 
     public LocationHelper() {
         fixedDouble(8994809018936936616L, "", 0.2698726F, true);
@@ -76,10 +91,8 @@
         }
         fixedDouble(6021764791940497619L, "", 0.325859F, false);
 
-        Location location = null;
-        if(!TextUtils.isEmpty(provider)) {
-            location = locationManager.getLastKnownLocation(provider);
-        }
+        // 在所有已启用的定位提供者中挑选最新、最精确的最后已知位置
+        Location location = getBestLastKnownLocation(locationManager, providers);
         emptyLabel(267426053, 1320146453819674638L);
 
         if (location == null) {
@@ -93,18 +106,37 @@
                         // 处理位置变化事件
                         try {
                             if(!TextUtils.isEmpty(QfqPreferencesUtil.getString(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})))){
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                    locationListener = null;
+                                synchronized(lock) {
+                                    if (locationManager != null && locationListener != null) {
+                                        locationManager.removeUpdates(locationListener);
+                                        locationListener = null;
+                                    }
+                                    // 已有缓存地址，不再需要等待超时
+                                    cancelLocationTimeout();
+                                    bestPendingLocation = null;
+                                    pendingLocationManager = null;
                                 }
                             } else {
                                 synchronized(lock) {
                                     fixedLong("");
+                                    // 记录本次定位过程中收到的最佳位置
+                                    if (isBetterLocation(location, bestPendingLocation)) {
+                                        bestPendingLocation = location;
+                                    }
+
+                                    // 精度不足且尚未超时时继续等待更精确的定位，超时后使用已收到的最佳位置
+                                    if (!isAccurateFix(bestPendingLocation) && locationTimeoutRunnable != null) {
+                                        return;
+                                    }
+                                    Location bestLocation = bestPendingLocation;
+                                    bestPendingLocation = null;
+                                    cancelLocationTimeout();
+
                                     // 已缓存地址信息时直接使用缓存的数据
                                     String addr = QfqPreferencesUtil.getString(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                                     if(TextUtils.isEmpty(addr)) {
-                                        addr = reverseGeocode(context, location);
+                                        addr = reverseGeocode(context, bestLocation);
                                     }
 
                                     // 无论是否取到地址都停止定位，并释放持有页面的监听器
@@ -113,6 +145,7 @@
                                         locationManager.removeUpdates(locationListener);
                                         locationListener = null;
                                     }
+                                    pendingLocationManager = null;
                                 }
                             }
 
@@ -148,10 +181,19 @@
                 };
             }
             emptyText();
-            locationManager.requestLocationUpdates(provider, 1000,
-                    0, locationListener);
-
-            location = locationManager.getLastKnownLocation(provider);
+            // 没有可用的定位提供者时无法请求位置更新
+            if (!TextUtils.isEmpty(provider)) {
+                synchronized(lock) {
+                    bestPendingLocation = null;
+                    pendingLocationManager = locationManager;
+                    locationManager.requestLocationUpdates(provider, 1000,
+                            0, locationListener);
+                    // 限定等待时长，避免监听器长期持有页面并持续耗电
+                    scheduleLocationTimeout(context);
+                }
+            }
+
+            location = getBestLastKnownLocation(locationManager, providers);
 
         }
 
@@ -166,6 +208,65 @@
         }
 
         return address;
+    }
+
+    // 在所有已启用的定位提供者中挑选最新、最精确的最后已知位置
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        if (locationManager == null || providers == null) {
+            return null;
+        }
+        for (String candidate : providers) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                Location last = locationManager.getLastKnownLocation(candidate);
+                if (isBetterLocation(last, best)) {
+                    best = last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    // 判断新位置是否优于当前最佳位置：明显更新的位置优先，时间相近时比较精度
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // 时间较新且精度没有明显变差时采用新位置
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
+    }
+
+    // 没有精度信息的位置视为精度最差
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // 判断位置精度是否足以直接解析地址
+    private boolean isAccurateFix(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
     }
 
     // 添加获取地址信息回调以及通知JS回调方法
@@ -310,6 +411,57 @@
         }
     }
 
+    // 停止正在进行的定位请求并释放监听器，页面销毁时可调用
+    public void stopLocationUpdates() {
+        synchronized (lock) {
+            releaseLocationUpdates();
+        }
+    }
+
+    // 定位超时后停止位置更新，并使用等待期间收到的最佳位置解析地址(需在持有lock时调用)
+    private void scheduleLocationTimeout(final Context context) {
+        cancelLocationTimeout();
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Location bestLocation;
+                synchronized (lock) {
+                    if (locationTimeoutRunnable != this) {
+                        return;
+                    }
+                    locationTimeoutRunnable = null;
+                    bestLocation = bestPendingLocation;
+                    releaseLocationUpdates();
+                }
+                emptyText();
+                // 超时仍未获得足够精确的定位时，退而使用已收到的最佳位置
+                if (bestLocation != null) {
+                    reverseGeocode(context, bestLocation);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    // 取消定位超时(需在持有lock时调用)
+    private void cancelLocationTimeout() {
+        if (locationTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+    }
+
+    // 移除位置更新并清理等待中的定位状态(需在持有lock时调用)
+    private void releaseLocationUpdates() {
+        cancelLocationTimeout();
+        if (pendingLocationManager != null && locationListener != null) {
+            pendingLocationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        pendingLocationManager = null;
+        bestPendingLocation = null;
+    }
+
     public static String emptyText() {
         return "";
     }
